After OK is tapped, the button is locked against double submission by a hand-rolled countdown. A new background thread sleeps in one-second steps and decrements a shared counter that the main thread resets, with no synchronisation. Only then does it post a message to re-enable the button. That is a lot of machinery for "enable the button again in about four seconds", and it is hard to read and easy to break. The lock should be a single scheduled re-enable on the main thread, with the same delay and the same behaviour on success, validation failure and server failure.

Today every tap on OK creates a new Thread running TimeRunnable, starts it, and then marks the button unclickable. The runnable loops while a boxed Boolean flag is true. Each pass sleeps 1000 ms, checks whether num is below zero, calls Stop if so, and then decrements num anyway. When the loop ends it builds a Message with what = 1 and sends it to myBringHandler. The handler then makes the button clickable and writes num back to 2.

The whole construction exists only to get a fixed delay. Its length is not even written anywhere. It falls out of the starting value of num and the order of the check and the decrement. The runnable's own comment traces it: the check sees 2, 1, 0 and then -1, so the loop sleeps four times. The button comes back after roughly four seconds. A reader has to redo that trace to learn the lock time.

The counter is also shared state. The background thread reads and writes num, and the main thread resets it in handleMessage. The field is not volatile and no lock guards it. In practice the button is disabled while a thread runs, so two countdowns should not overlap. But correctness rests on that timing argument, not on the code.

The activity already holds a Handler bound to the main thread. init creates it there, and handleMessage already knows that message 1 means "enable OK again". Handler can deliver a message after a delay by itself through sendEmptyMessageDelayed. So I can drop the thread, the loop, the counter and the flag. In their place I schedule message 1 once, with the delay written as a named constant of 4000 ms. The handler keeps its case 1 and only loses the line that reset num. The button is still changed on the main thread, as before, and no other thread is involved.

I considered keeping TimeRunnable and making num volatile or an atomic counter. That would fix the visibility issue but keep the indirect delay and a sleeping thread per tap. I also considered posting a Runnable with postDelayed that calls setClickable(true) directly. That works, but it bypasses the message-1 path that MyBringHandler was written for. Sending the existing message keeps the handler as the single place where the button is released.

Timing stays the same. The old thread took four sleeps of 1000 ms, so about 4000 ms plus scheduling slack. The new path delivers message 1 after 4000 ms. Take a tap with the start address left empty. Under the present lines, the thread starts, the button goes unclickable, the toast "起始地址不能为空!" shows, the dialog is dismissed, and onClick returns. About four seconds later the button is clickable again. Under the new lines the same toast and dismissal happen, and message 1 arrives after 4000 ms with the same result. For a server reply whose code is not "OK", both versions show "添加失败!" and release the button after the same delay. The user can send again.

The schedule call must stay at the top of onClick, before any field check. Every return path depends on it: validation failures, the failure branch and the catch block all return without touching the button. The order relative to setClickable(false) does not matter. A delayed message cannot be handled while onClick is still running on the main thread. I keep the existing order anyway.

On success the activity finishes. Previously the orphaned thread would still wake up and send message 1 to a finished activity's handler. Now the queued message is delivered the same way. Either way it only touches a button on a closed screen, so nothing visible changes. I deliberately add no removal of pending messages in a lifecycle callback, because that would be a separate behaviour change.

Several things go with the thread. The myThread field becomes dead. The num field and its javadoc about being shared with TimeRunnable go away. TimeRunnable itself is deleted. Some comments become false and need mending: the file header says a background TimeRunnable counts num down, and the onClick comment talks about the countdown starting before the checks. The failure-branch comment says the button returns "when the countdown ends", and the handler comment says message 1 comes from TimeRunnable and resets num. Each will instead describe the scheduled delay. Message is still used by handleMessage, so the import stays. Thread needs no import. MyBringHandler keeps its public name and signature.

A test should pin down the lock window using a controllable main looper. Tap OK with every field empty and the button should be unclickable immediately. It should still be unclickable after advancing 3999 ms and clickable once 4000 ms have passed. A second tap after release should lock it again for another full delay. That shows no leftover counter state carries between taps.

@@ -5,8 +5,8 @@
  * and onActivityResult writes the returned "location" text back into that field. The time fields
  * open a date-time picker instead of the keyboard. On OK, BtnOkOnClick checks the fields, sends
  * them as "REG=" plus JSON, and on an "OK" code opens BringOrderInfoActivity with the returned
- * order number, while a background TimeRunnable counts the shared num field down and tells
- * MyBringHandler to re-enable the button.
+ * order number, while a delayed message to MyBringHandler re-enables the button about four
+ * seconds after the tap.
  */
 package com.example.xueqiao.Activity;
 
@@ -70,13 +70,12 @@
 	private ToastUtil toastUtil;
 	private PictureTailorTool ptt;
 	private Bitmap bitmap;
-	private Thread myThread;
 	private MyBringHandler myBringHandler;
 	/**
-	 * Countdown shared by the UI thread and TimeRunnable: the thread decrements it, and
-	 * MyBringHandler puts it back to 2 once the button is enabled again.
-	 */
-	private int num = 2;
+	 * How long the OK button stays unclickable after a tap, before MyBringHandler receives
+	 * message 1 and enables it again.
+	 */
+	private static final long OK_LOCK_MILLIS = 4000;
 	/**
 	 * Filled from the "desc" key of a successful reply; if the key is absent it stays null and is
 	 * passed on as null.
@@ -374,10 +373,9 @@
 		private ProgressDialog dialog;
 		@Override
 		public void onClick(View view) {
-			// The countdown starts before any check, so the button stays disabled for the whole
-			// countdown even when a field check fails and returns at once.
-			myThread = new Thread(new TimeRunnable());
-			myThread.start();
+			// The release is scheduled before any check, so the button stays disabled for the
+			// whole delay even when a field check fails and returns at once.
+			myBringHandler.sendEmptyMessageDelayed(1, OK_LOCK_MILLIS);
 			vc.btnOk.setClickable(false);
 			
 			dialog = ProgressDialog.show(BringOrderActivity.this, "提示", "正在向服务器提交...");
@@ -518,7 +516,7 @@
 					toInfoActivity(orderNumber);
 				} else {
 					// The dialog is already dismissed here, and the button returns when the
-					// countdown ends, so the user can send again.
+					// delay ends, so the user can send again.
 					Toast.makeText(BringOrderActivity.this, "添加失败!",Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -546,55 +544,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one sent, by TimeRunnable when its countdown ends; it
-			// re-enables OK and resets num to 2 for the next click.
+			// Message 1 is the only one sent, scheduled by BtnOkOnClick OK_LOCK_MILLIS after a
+			// tap; it re-enables OK for the next click.
 			switch (msg.what) {
-			case 1:				
+			case 1:
 				vc.btnOk.setClickable(true);
-				num = 2;
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	}
-
-	/**
-	 * 定义一个Runnable，倒计时结束后通过Handler通知恢复按钮
-	 * 
-	 */
-	private class TimeRunnable implements Runnable {
-		/**
-		 * Loop condition, cleared only by Stop.
-		 */
-		Boolean flag = true;
-
-		public void run() {
-			// Trace from num = 2: after each one-second sleep the check sees 2, 1, 0 and then -1;
-			// only at -1 is Stop called, num still drops to -2, and the loop exits, releasing the
-			// button after about four seconds.
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (num < 0) {
-					Stop();
-				}
-				//用于倒计时，当点击按钮后，按钮将在时间内无法点击
-				num--;
-
-			}
-			// Sent through the handler because the button may only be changed on the main thread,
-			// not on this background thread.
-			Message msg = new Message();
-			msg.what = 1;
-			myBringHandler.sendMessage(msg);
-		}
-
-		private void Stop() {
-			flag = false;
-		}
-	}
 }
